Tapping a Huawei push notification runs every step through one catch-all, and the log cannot tell the failures apart. A malformed ext payload, a crash in the app's push receiver and a failed receipt upload all produce the same "execute exception" line, often ending in just "null" when the exception has no message. Worse, if the 7003 receipt upload fails, the tap never reaches the push receiver. Each failure should be reported distinctly, naming the exception type. A lost receipt should no longer keep the click from the receiver. A missing task id should be noted.

Right now onCreate wraps everything after the empty-ext check in a single try whose catch (Exception e) logs "internal activity exception:" and "huawei activity execute exception: " followed by e.getMessage(). That covers three jobs with different failure modes. The first is parsing ext into a JSONObject. The second is sending the 7003 and 7004 receipts through ack, which is declared to throw JSONException and calls two BrinotiaPushMethod notify methods. The third is invoking onNotificationMessageClicked on the registered receiver, which is application code. Anything thrown by any of them ends up in the same place with the same text.

Three concrete problems follow. The log gives no way to know which stage failed. The only clue is the exception message, and for many runtime exceptions that is null, so the line reads "execute exception: null" with no type at all. Finally, ack(taskId, 7003) runs before the receiver is notified. If the first receipt upload throws for any reason, control jumps straight to the catch. The user's tap is then silently dropped and the app never learns that the notification was clicked. A bookkeeping receipt should not be able to veto delivery of the click.

I want each failure handled where it happens. The receipts become best effort. ack catches its own failure, logs the receipt type and id with the exception description, and returns normally. Because the JSON puts inside ack are its only source of the checked JSONException, ack no longer needs to declare it. I restructure the guard as an early return on an empty id followed by a try. The existing body then keeps its indentation, and the old closing brace of the if becomes the start of the catch. Empty ids still send nothing, exactly as before. One detail stays the same: if clientMsgNotifyCS throws, clientMsgNotify is still not reached for that receipt. The difference is that the failure stays inside ack.

The receiver callback gets its own try. When it throws, I log "push receiver failed to handle click:" and a matching action log line, and clear a local delivered flag. The current comment says a throwing callback causes the 7004 receipt to be skipped. That looks deliberate, since 7004 probably means the click was handed off successfully, so I keep it. The difference is that the skip is now explicit, with its own log line, "huawei activity 7004 skipped after receiver exception", instead of being a side effect of jumping to the catch. When no receiver is registered, the flag stays true and 7004 is still sent, as it is today.

With ack no longer throwing and the callback guarded, the only call left in the try that declares JSONException is new JSONObject(ext). A dedicated catch (JSONException e) can therefore report a malformed payload as such, with "internal activity ext is not valid json:" and "huawei activity ext parse failed: ". This ordering also keeps the existing guarantee that a parse failure sends no receipt and notifies nobody. I keep the general catch (Exception e) behind it as a safety net for anything else, such as a failure in building the message or in the logging helpers themselves. It keeps its old texts, but now uses the new description instead of the bare message. finish() and overridePendingTransition(0, 0) still run after the whole block in every case.

For the description I add a small private static describe(Exception) helper. It returns the simple class name, followed by ": " and the message when the message is non-empty. Using TextUtils.isEmpty matches how the file already tests strings, and it needs no new import. I considered logging full stack traces instead. LogUtils.e and UserActionUtil.recordActionLog are only used here with string messages, though, and the action log is meant to stay one line per event, so the type plus message is the right granularity.

I also add a log line when brinotia_task_id is absent. optString returns an empty string in that case, and ack quietly sends nothing. Today the only trace is "task_id=" with nothing after it, which is easy to miss. An explicit "task_id missing, receipts skipped" makes the cause obvious. The comment above the 7003 call needs rewording. Its claim that the catch block skips 7004 is no longer how it works, and it should also mention that receipt failures no longer stop the click.

Take ext = {"brinotia_task_id":"t1"} with a receiver that throws a NullPointerException without a message. Today 7003 is sent, and then the log shows "huawei activity execute exception: null" and no 7004. With the new code 7003 is sent, and the log shows "huawei activity receiver exception: NullPointerException" followed by "huawei activity 7004 skipped after receiver exception". The receipts match today's, and the log is now readable.

Now take the same ext with clientMsgNotifyCS throwing a runtime exception. Today the receiver is never called and nothing distinguishes this from a receiver crash. With the new code the log shows "huawei activity ack 7003 failed: " plus the exception type. The receiver is then notified with the ext as custom, and ack(taskId, 7004) is attempted. For ext = abc, today's log shows the parser's message under "execute exception". The new log shows it under "ext parse failed: JSONException: ", and as before no receipt is sent.

Nothing outside the activity changes. The receiver still gets the same BrinotiaMessage with the raw ext as custom, and the receipt payload format is untouched. ack is private, so dropping its throws clause affects no other code. The one behaviour a caller notices is intended: a failing 7003 upload no longer prevents onNotificationMessageClicked from being called.

A test should pin down four cases. With malformed ext, neither notify method nor the receiver is called. When the receiver throws, 7003 is sent and 7004 is not. When the 7003 upload throws, the receiver is still invoked and 7004 is attempted. With no task id, the receiver is called and no receipt is sent. Each case should also check that the activity finishes.

@@ -44,9 +44,14 @@
                     // nothing, but the receiver is still notified.
                     String taskId = jsonObject.optString("brinotia_task_id");
                     UserActionUtil.recordActionLog(this, "huawei activity task_id=" + taskId);
-                    // 7003 is sent before the receiver callback and 7004 after it. If the callback
-                    // throws, the catch block skips the 7004 receipt.
+                    if (TextUtils.isEmpty(taskId)) {
+                        UserActionUtil.recordActionLog(this, "huawei activity task_id missing, receipts skipped");
+                    }
+                    // 7003 is sent before the receiver callback and 7004 after it. A failed receipt
+                    // is logged by ack and never stops the click from reaching the receiver. If the
+                    // callback throws, the 7004 receipt is skipped.
                     ack(taskId, 7003);
+                    boolean delivered = true;
                     if (BrinotiaPushManager.getPushReciver() != null) {
                         /** 通知接受者 **/
                         BrinotiaMessage brinotiaMessage = new BrinotiaMessage();
@@ -54,18 +59,32 @@
                         // receiver can read any other keys it carries.
                         brinotiaMessage.setCustom(ext);
                         UserActionUtil.recordActionLog(this, "huawei activity before post");
-                        BrinotiaPushManager.getPushReciver().onNotificationMessageClicked(getApplicationContext(), brinotiaMessage, "huawei");
-                        UserActionUtil.recordActionLog(this, "huawei activity after post");
+                        try {
+                            BrinotiaPushManager.getPushReciver().onNotificationMessageClicked(getApplicationContext(), brinotiaMessage, "huawei");
+                            UserActionUtil.recordActionLog(this, "huawei activity after post");
+                        } catch (Exception e) {
+                            delivered = false;
+                            LogUtils.e(getApplicationContext(), LogUtils.TAG_HUAWEI + "push receiver failed to handle click:" + describe(e));
+                            UserActionUtil.recordActionLog(this, "huawei activity receiver exception: " + describe(e));
+                        }
                     } else {
                         LogUtils.e(getApplicationContext(), LogUtils.TAG_HUAWEI + "推送监听尚未设置");
                         UserActionUtil.recordActionLog(this, "huawei activity receiver null");
                     }
-                    ack(taskId, 7004);
+                    if (delivered) {
+                        ack(taskId, 7004);
+                    } else {
+                        UserActionUtil.recordActionLog(this, "huawei activity 7004 skipped after receiver exception");
+                    }
+                } catch (JSONException e) {
+                    // Only the ext parse declares this here, so it fails before any receipt is
+                    // sent and the receiver is not notified. The activity still finishes below.
+                    LogUtils.e(getApplicationContext(), LogUtils.TAG_HUAWEI + "internal activity ext is not valid json:" + describe(e));
+                    UserActionUtil.recordActionLog(this, "huawei activity ext parse failed: " + describe(e));
                 } catch (Exception e) {
-                    // This also catches malformed ext JSON, which fails before any receipt is
-                    // sent. The activity still finishes below.
-                    LogUtils.e(getApplicationContext(), LogUtils.TAG_HUAWEI + "internal activity exception:" + e.getMessage());
-                    UserActionUtil.recordActionLog(this, "huawei activity execute exception: " + e.getMessage());
+                    // Anything else escaping the steps above. The activity still finishes below.
+                    LogUtils.e(getApplicationContext(), LogUtils.TAG_HUAWEI + "internal activity exception:" + describe(e));
+                    UserActionUtil.recordActionLog(this, "huawei activity execute exception: " + describe(e));
                 }
             } else {
                 UserActionUtil.recordActionLog(this, "huawei activity bundle ext is empty");
@@ -82,10 +101,14 @@
      * 上报消息回执
      * {"msg_ids":[msg_id],"type":type}
      */
-    private void ack(String msg_id, int type) throws JSONException {
+    private void ack(String msg_id, int type) {
         // An empty id sends nothing. Otherwise the single payload is wrapped in an outer array,
-        // and that same array goes to both notify methods.
-        if (!TextUtils.isEmpty(msg_id)) {
+        // and that same array goes to both notify methods. A failure is logged with its type and
+        // id and is not rethrown, so a lost receipt never aborts the click handling.
+        if (TextUtils.isEmpty(msg_id)) {
+            return;
+        }
+        try {
             JSONObject jsonObject = new JSONObject();
             JSONArray array = new JSONArray();
             array.put(msg_id);
@@ -95,7 +118,19 @@
             jsonArray.put(jsonObject);
             BrinotiaPushMethod.clientMsgNotifyCS(getApplicationContext(), jsonArray);
             BrinotiaPushMethod.clientMsgNotify(getApplicationContext(), jsonArray);
+        } catch (Exception e) {
+            LogUtils.e(getApplicationContext(), LogUtils.TAG_HUAWEI + "ack " + type + " failed for " + msg_id + ":" + describe(e));
+            UserActionUtil.recordActionLog(this, "huawei activity ack " + type + " failed: " + describe(e));
         }
     }
 
+    /**
+     * 异常描述：类名加消息，消息为空时仍能看出异常类型
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
+
 }
